The view object page of the wizard forgets what the user did on it. Every time the page is entered, the tree is refilled and its first view is selected, so someone who picks another view, steps back to check an earlier page and returns ends up with a different view selected. Next is enabled, so the mistake is easy to miss. The page should come back as it was left for that application module: the same view selected and the opened branches open again. Each module keeps its own state, and the first view stays the choice when there is nothing to return to.

The trouble sits in enter. It reads the module from the wizard state, calls populateTreeWithApplicationModule, then calls selectFirstPossibleView, and it does this on every entry without asking whether the user has been here before. The comment beside it justifies reading the module each time, because an earlier page may have changed it. Nothing justifies discarding the choice when the module is the same.

Take a module whose tree lists DeptView and then EmpView. The user selects EmpView, goes back one page, changes nothing and comes forward. Under the present lines the tree is refilled and DeptView is selected. The call to _enableButtons then sees a non-empty path and enables Next. With the new lines the second entry records EmpView before refilling, finds it again afterwards and selects it, so the user continues with the view that was actually chosen.

The cheapest idea is to skip populating when the module has not changed, leaving the tree alone. I do not want that. The refill on each entry picks up whatever the module holds at that moment, and skipping it could leave a stale tree on screen. It also does nothing for a user who switches from module A to module B and back to A. So I keep the refill and carry the state across it.

The next question is when to take the snapshot. Leave looks natural, but it only returns true today, and whether the wizard calls it on Back as well as on Next would have to be checked. The selection listener is another candidate, but it also fires for selections the panel makes itself. The start of enter avoids both problems: at that point the tree still holds what the user last saw, and _appModule still names the module it belongs to. One call to _rememberPage, before the field is reassigned, captures everything.

The snapshot is kept per module in a Hashtable keyed by the module's full name. I prefer the name to the JboAppModule object, since the wizard state may hand out another instance for the same module. On the very first entry _appModule is null, so _getModuleName returns null and nothing is stored. The same check matters for the lookup: a Hashtable rejects a null key, and enter must not start failing when no module is selected, whatever the populate call makes of that case.

I cannot keep TreePath objects between visits. Refilling probably builds new nodes, and an old path would then point at nodes the tree no longer has. I store the labels from the root down to the node instead, and walk the refilled model comparing them level by level. The whole chain is needed rather than just the last label, because a view of the same name could appear under two branches.

A label is the node's text, obtained by joining the node to an empty string. That is deliberate: a DefaultMutableTreeNode with no user object may return null from toString, depending on the Java release, and the root is a likely place for one. Joining turns that into ordinary text, so the comparison never meets a null.

Text alone is a slightly weak identity, so the snapshot also keeps the value of getSelectedNodePath. After selecting the node found, _restorePage compares that value with the remembered one and reports failure if they differ. Enter then falls back to selectFirstPossibleView. The page therefore never silently claims to have restored a view whose path is no longer the one the user picked.

The fallback covers the other awkward cases too. If the view has gone from the module, _findPath returns null and the first view is selected as now. If the user left the page with a branch selected, the path is empty, no view is recorded, and the first view is selected, also as now. Opened branches are still reopened in both cases, because they are handled before the view is looked for.

For the branches I use getExpandedDescendants on the root, which yields the open paths or null when the root is closed. Restoring calls expandPath for each one still present. I only reopen; I do not collapse anything that populating opens by itself. Forcing branches shut could hide views that are new since the last visit, and the loss being repaired here is of the user's place in the tree, not of a tidy layout.

Expanding and selecting need a real JTree. ViewSelectionTree is probably one, but it might equally be a container around one, and the panel uses only a handful of its methods. So _findTree looks through the component and its children for a JTree, once, during jbInit. If it finds none, _tree stays null, no snapshot is ever stored, and each entry selects the first view exactly as before.

Selecting the restored path fires the listener registered in jbInit, which ends in _enableButtons, and enter still makes its own call to that method at the end. The button therefore follows the restored selection without new logic. I also scroll to the restored node, since in a long tree a selection below the visible part would look as though it had been lost.

There is already a _firstTime field whose comment speaks of the first invocation of the panel. I leave it alone, because a single flag cannot serve here: a module can be new to the page on the third entry while another is returning. The presence or absence of a stored state for the module answers that question precisely.

A test should enter with a module of two views, select the second, enter again and expect the second path from getSelectedNodePath. It should then switch to another module, expect that module's first view, switch back and expect the second view of the first module. Further cases are a remembered view that has disappeared, which must give the first view, a branch opened by hand that must be open on return, and an entry with no module selected, which must behave as it does today.

@@ -1,14 +1,21 @@
 package oracle.jbo.dt.common.wizard;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.ide.util.ResourceUtils;
@@ -20,7 +27,9 @@
 import oracle.jbo.dt.ui.wizards.templatew.intr.WizardContext;
 
 /**
- * Wizard panel for selecting a view object of the selected Application Module.
+ * Wizard panel for selecting a view object of the selected Application Module. The selected view
+ * and the open branches are remembered for each module, so the panel looks the same when the user
+ * comes back to it.
  */
 public class SelectViewObjectPanel extends BaseOracleWizardPanel
 {
@@ -30,6 +39,11 @@
   private boolean _firstTime = true;
   JLabel _promptViewObject = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+  // The Swing tree that shows the views, or null if none was found. Without it nothing is
+  // remembered.
+  private JTree _tree = null;
+  // Maps the full name of an Application Module to the PageState of its last visit.
+  private Hashtable _pageStates = new Hashtable();
 
   /**
    * Attaches the wizard state before building the UI. Any layout exception is only printed, and
@@ -81,6 +95,7 @@
     buildUI();
     _viewObjectTree.setName("ViewObjectTree");
     _promptViewObject.setName("PromptViewObject");
+    _tree = _findTree(_viewObjectTree);
     _viewObjectTree.addTreeSelectionListener(new TreeSelectionListener()
     {
       public void valueChanged(TreeSelectionEvent e)
@@ -99,17 +114,25 @@
   }
 
   /**
-   * Fill the tree with the views of the selected Application Module and select the first one.
+   * Fill the tree with the views of the selected Application Module. The view chosen on the last
+   * visit for that module is selected again; without one, the first view is selected.
    */
   public void enter() 
   {
+    // The tree still holds the previous visit here, and _appModule still names its module.
+    _rememberPage();
     // The App Module is read from the shared state on every entry, so picking a different module
     // on an earlier page repopulates the tree.
     _appModule = getWizardState().getSelectedAppModule();
     _viewObjectTree.populateTreeWithApplicationModule(_appModule);
+    String moduleName = _getModuleName();
+    PageState state = moduleName == null ? null : (PageState)_pageStates.get(moduleName);
     // Preselecting a view lets Next be enabled at once. If the module has no selectable view,
     // nothing is selected and _enableButtons disables Next.
-    _viewObjectTree.selectFirstPossibleView();
+    if(state == null || !_restorePage(state))
+    {
+      _viewObjectTree.selectFirstPossibleView();
+    }
     _enableButtons();
   }
 
@@ -121,6 +144,66 @@
     return true;
   }
   
+  /**
+   * Records the selected view and the open branches for the module the tree was last filled with.
+   * Does nothing before the first visit.
+   */
+  private void _rememberPage()
+  {
+    String moduleName = _getModuleName();
+    if(_tree == null || moduleName == null)
+    {
+      return;
+    }
+    PageState state = new PageState();
+    // An empty path means no view node is selected, so there is no view to come back to.
+    String viewPath = _viewObjectTree.getSelectedNodePath();
+    TreePath selection = _viewObjectTree.getSelectionPath();
+    if(viewPath.length() > 0 && selection != null)
+    {
+      state.viewPath = viewPath;
+      state.viewLabels = _toLabels(selection);
+    }
+    Object root = _tree.getModel().getRoot();
+    // getExpandedDescendants returns null when the root itself is closed.
+    Enumeration open = root == null ? null : _tree.getExpandedDescendants(new TreePath(root));
+    while(open != null && open.hasMoreElements())
+    {
+      state.openBranches.add(_toLabels((TreePath)open.nextElement()));
+    }
+    _pageStates.put(moduleName, state);
+  }
+
+  /**
+   * Opens the remembered branches and selects the remembered view in the refilled tree. Returns
+   * false when no view was remembered or it can no longer be found.
+   */
+  private boolean _restorePage(PageState state)
+  {
+    for(int i = 0; i < state.openBranches.size(); i++)
+    {
+      TreePath branch = _findPath((String[])state.openBranches.get(i));
+      if(branch != null)
+      {
+        _tree.expandPath(branch);
+      }
+    }
+    TreePath view = state.viewLabels == null ? null : _findPath(state.viewLabels);
+    if(view == null)
+    {
+      return false;
+    }
+    _tree.setSelectionPath(view);
+    _tree.scrollPathToVisible(view);
+    // The labels only locate the node; the node path decides whether it is the same view.
+    return state.viewPath.equals(_viewObjectTree.getSelectedNodePath());
+  }
+
+  private String _getModuleName()
+  {
+    return _appModule == null ? null : _appModule.getFullName();
+  }
+
   /**
    * Runs from enter and on every tree selection change, so Next reflects the current selection.
    */
@@ -204,6 +287,93 @@
   }
   
   /**
+   * Returns the component itself or the first JTree nested in it, or null if there is none.
+   */
+  private JTree _findTree(Component comp)
+  {
+    if(comp instanceof JTree)
+    {
+      return (JTree)comp;
+    }
+    JTree found = null;
+    if(comp instanceof Container)
+    {
+      Component[] children = ((Container)comp).getComponents();
+      for(int i = 0; i < children.length && found == null; i++)
+      {
+        found = _findTree(children[i]);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Follows the labels from the root of the current tree. Returns null when a level is missing.
+   */
+  private TreePath _findPath(String[] labels)
+  {
+    TreeModel model = _tree.getModel();
+    Object node = model.getRoot();
+    if(node == null || !labels[0].equals(_toLabel(node)))
+    {
+      return null;
+    }
+    TreePath path = new TreePath(node);
+    for(int i = 1; i < labels.length; i++)
+    {
+      Object child = _findChild(model, path.getLastPathComponent(), labels[i]);
+      if(child == null)
+      {
+        return null;
+      }
+      path = path.pathByAddingChild(child);
+    }
+    return path;
+  }
+
+  private Object _findChild(TreeModel model, Object parent, String label)
+  {
+    for(int i = 0; i < model.getChildCount(parent); i++)
+    {
+      Object child = model.getChild(parent, i);
+      if(label.equals(_toLabel(child)))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private String[] _toLabels(TreePath path)
+  {
+    String[] labels = new String[path.getPathCount()];
+    for(int i = 0; i < labels.length; i++)
+    {
+      labels[i] = _toLabel(path.getPathComponent(i));
+    }
+    return labels;
+  }
+
+  private String _toLabel(Object node)
+  {
+    // Joining never gives null, even if toString of a node without a user object does.
+    return "" + node;
+  }
+
+  /**
+   * What the user left behind for one Application Module. Nodes are kept as their labels from the
+   * root down, because the nodes themselves may be replaced when the tree is refilled.
+   */
+  private static class PageState
+  {
+    // Both stay null when no view was selected.
+    String viewPath = null;
+    String[] viewLabels = null;
+    // Holds one String[] of labels for each open branch.
+    List openBranches = new ArrayList();
+  }
+
+  /**
    * Get the title of the panel
    */
   public String getTitle()
